When a supplier builds a registrar from a class name, the name is always looked up through the class loader that loaded the supplier itself. A registrar that lives in a separately loaded module is therefore treated as missing: a warning is logged and the caller gets null. Let whoever creates a supplier optionally say which class loader to search, and have the not-found warning and the wrong-type error mention that loader when one was chosen. Suppliers created the way they are today must keep behaving exactly as they do now, message texts included.

On the reflective path, get() turns target into a class with the one-argument Class.forName. That form resolves the name through the defining loader of the calling class, which here is ComponentSupplier. Nothing in the two constructor arguments, an id and a target, lets a creator influence that choice, so the lookup only reaches what this class's own loader and its parents can reach.

The consequence is quiet. If the name belongs to a module loaded separately, Class.forName throws ClassNotFoundException, the catch block logs a warning, cls stays null and get() returns null. From the outside this looks the same as a registrar that was never packaged, although the class exists and a suitable loader may be at hand where the supplier is created.

The smallest useful option is a loader supplied at construction. I add a three-argument constructor and keep the two-argument one, which delegates with null. Existing construction still compiles and means the same thing. The loader goes into a public final field beside caseId and target, in keeping with how this class already exposes its state.

I consider letting target be a Class object instead of a name, since target is already typed as Object. That would move the lookup to whoever creates the supplier, so a missing class would surface there, before get() runs, and the tolerant handling in this method would be bypassed. Trying the thread's context loader automatically is another route, but it would make the result depend on which thread calls get(), and it could change what today's suppliers return. An explicit loader avoids both problems.

A null loader needs a clear meaning, because the three-argument Class.forName reads null as the bootstrap loader, which would be a nasty surprise here. I define null as "the loader of this class" and keep calling the one-argument form in that case. When a loader is present I pass true for initialization, because the one-argument form also initializes the class; static initializers therefore run at the same stage on either route. Ids 0 to 3 ask a transport registry for a transport and have no class name to resolve, so the field comment says they never read the loader.

Take the name "plugin.AudioRegistrar", an id of 4, and a class visible only to a module's loader. With the present lines, Class.forName("plugin.AudioRegistrar") fails, the warning reads "Class plugin.AudioRegistrar is not an found." and the result is null. With the module's loader passed as the third argument, the lookup goes through that loader, the class is found, and, provided it implements ComponentRegistrar and can be constructed, get() returns an instance of it. With only two arguments the same name still gives the same warning and null.

The type check deserves thought once foreign loaders are allowed. If the chosen loader defines its own copy of ComponentRegistrar instead of delegating to a parent, isAssignableFrom is false even though the source code looks right, and the RegistrarException is puzzling without knowing the loader. So when a loader was given, both that message and the warning end with it in parentheses. For a loader that prints as "PluginLoader", the warning becomes "Class plugin.AudioRegistrar is not an found. (class loader: PluginLoader)". Without a loader the suffix is an empty string, so both texts stay as they are, including the odd wording of the warning, which I leave alone because someone may be matching on it.

Holding a loader in a field does have a cost: the supplier keeps that module's classes reachable for as long as the supplier lives. That is reasonable for something whose get() repeats the lookup on each call and needs the loader every time. A module that wants to be unloaded has to let go of its suppliers too. The opening comment of the class also has to mention the loader, since it describes how a name becomes a registrar.

A test should pin down five things. A two-argument supplier with an unknown name still returns null. A registrar visible only to a child loader is returned when that loader is passed, and its class reports that loader as its own. An unknown name with an explicit loader still returns null and does not throw. A class that does not implement ComponentRegistrar raises RegistrarException in both forms, with the loader named only when one was given. Passing null explicitly as the third argument should match the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Supplies one value chosen by caseId. Ids 0 to 3 cast target to a TransportRegistry and ask it
  * for a transport with a "json" or "proto" encoding and a payload transformer. Every other id
- * treats target as a class name and builds a ComponentRegistrar from it by reflection. get() does
- * this work again on each call, so nothing is cached here.
+ * treats target as a class name and builds a ComponentRegistrar from it by reflection, looking the
+ * class up through classLoader when one was given. get() does this work again on each call, so
+ * nothing is cached here.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Loader that finds the registrar class on the reflective path, or null to use the loader of
+     * this class. Ids 0 to 3 never read it.
+     */
+    public final ClassLoader classLoader;
 
     public ComponentSupplier(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that the reflective path searches the given loader.
+     */
+    public ComponentSupplier(int i, Object obj, ClassLoader classLoader) {
         this.caseId = i;
         this.target = obj;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -40,17 +54,18 @@
                 final String str = (String) this.target;
                 Class<?> cls = null;
                 try {
-                    Class<?> cls2 = Class.forName(str);
+                    Class<?> cls2 = findClass(str);
                     // A class that loads but does not implement ComponentRegistrar is an error,
-                    // unlike a class that cannot be found.
+                    // unlike a class that cannot be found. A loader with its own copy of
+                    // ComponentRegistrar also ends up here.
                     if (!ComponentRegistrar.class.isAssignableFrom(cls2)) {
-                        throw new RegistrarException("Class " + str + " is not an instance of com.google.firebase.components.ComponentRegistrar");
+                        throw new RegistrarException("Class " + str + " is not an instance of com.google.firebase.components.ComponentRegistrar" + describeLoader());
                     }
                     cls = cls2;
                 } catch (ClassNotFoundException e) {
                     // A missing class is only logged; cls stays null, so get() returns null below
                     // instead of throwing.
-                    io.sentry.android.core.SentryLogcatAdapter.w("ComponentDiscovery", "Class " + str + " is not an found.");
+                    io.sentry.android.core.SentryLogcatAdapter.w("ComponentDiscovery", "Class " + str + " is not an found." + describeLoader());
                 }
                 if (cls == null) {
                     return null;
@@ -71,4 +86,20 @@
                 return registrar;
         }
     }
+
+    private Class<?> findClass(String str) throws ClassNotFoundException {
+        // forName with a null loader would search only the bootstrap loader, so null is handled
+        // apart. Both forms initialize the class.
+        if (this.classLoader == null) {
+            return Class.forName(str);
+        }
+        return Class.forName(str, true, this.classLoader);
+    }
+
+    /**
+     * Message suffix naming the chosen loader; empty when none was given.
+     */
+    private String describeLoader() {
+        return this.classLoader == null ? "" : " (class loader: " + this.classLoader + ")";
+    }
 }
